Uploading a video from a local path is fragile. If the path is a `file://` URI, the code treats it as a plain path. The file then looks missing, and the upload fails with "path is not exist". An empty file is still sent to the server as a zero-byte upload, and a directory path is not recognised as a mistake. The size check and the choice between chunked and whole-file upload are copied into five methods, so these cases behave the same everywhere only by luck.

Video uploads should accept `file://` paths and reject empty or non-file paths with clear errors. All video entry points should share one checked flow.

Five public methods upload a video from a path: `uploadCircleVideo`, `uploadChatVideo`, `uploadPostVideo`, `uploadDynamicVideo` and `uploadDatingAuthVideo`. Each one builds a `File` from the string, reads `file.length()` and compares it with `CHUNK_SIZE`. If the length is greater, it hands the path to `videoUploader.uploadChunkVideo`. Otherwise it reads the whole file with `FileKit.fileToStream` and calls `uploadSmallVideo`, failing with `NoThrowError(-1, "path is not exist")` when the stream comes back null. The only differences between the five copies are the module string, the generated file name and whether a progress listener is passed on.

Nothing checks the file itself before the size comparison. `File.length()` returns 0 for a path that does not exist, so a missing file always takes the small-file branch. The error then depends on `FileKit.fileToStream` returning null, which it probably does for a missing path. For an existing but empty file, the length is also 0. `fileToStream` most likely returns an empty array rather than null, so `uploadSmallVideo` is called with zero bytes and the server receives an empty video. For a directory, `length()` is unspecified. The outcome depends on what the helper does with a directory, and it might not be an error at all.

The `file://` case is the one a caller is most likely to hit. The chat path passes a variable called `videoUrl` into `uploadChatVideo`, which hints that URI-shaped strings reach this code. `new File("file:///storage/emulated/0/DCIM/clip.mp4")` names a relative path starting with a literal `file:` directory, so it never exists. The upload fails as if the video were missing, even though it sits on disk.

I want one private routine that does the work for every video entry point. It takes the module, the generated file name, the caller's path, the callback and an optional progress listener. It turns the path into a real local path, checks the file and then keeps the current branching exactly. The public methods shrink to building their file name and delegating. Their signatures, module strings, file-name patterns and listener handling stay as they are, so every existing call site compiles and reaches the same server calls.

For path normalisation, I only act when the string starts with `file:`; any other string is used as-is, so existing plain paths cannot change meaning. For a `file:` string, I let `java.net.URI` parse it and `new File(URI)` turn it into a path. This also decodes percent escapes such as `%20`, which a plain prefix strip would leave in place. `new File(URI)` throws `IllegalArgumentException` for URIs with an authority or query, and `URI` throws `URISyntaxException` for unescaped spaces. In both cases I fall back to stripping a leading `file://`, which is the best guess for the loose strings Android code sometimes builds. This needs imports for `java.net.URI` and `java.net.URISyntaxException`, and a constant for the `file://` prefix next to `CHUNK_SIZE`.

The validation order matters for the messages. A missing file still fails with exactly "path is not exist", the text callers get today, so nothing that matches on it breaks. After that, a path that is not a regular file fails with "path is not a file". A zero-length file fails with "file is empty", and an unreadable file fails with "file is not readable". All of these use code -1, like the existing error. The emptiness check comes after the existence check because both report a length of 0 and need different messages.

The chunked branch must receive the normalised path, not the raw string. `uploadChunkVideo` probably opens the file itself, and it would otherwise fail on the same `file://` prefix. The small branch also reads the normalised path. I keep the null check on `fileToStream` and its message as a last safeguard, for example if the file disappears between the check and the read.

I also considered normalising paths inside each public method and leaving the five copies alone. That would mean a sixth and seventh repeated block in each method, and the next fix would again have to be made five times. Another option was to move validation into `UploadVideoClientFactory`. That class is shared and may be used elsewhere with different expectations, and the decision between chunking and whole-file upload already lives here. So this class is where the file should be checked.

The comparison stays `totalFileLength > CHUNK_SIZE`. A file of exactly 2 MB (2,097,152 bytes) still goes through `uploadSmallVideo`, and one byte more goes through chunking, as today. The length is read once after the existence and file-type checks and used for both the empty check and the branch.

Take a plain path `/sdcard/a.mp4` that does not exist. Today the length is 0, the small branch runs and `fileToStream` presumably returns null, so the callback gets "path is not exist". With the shared routine, `exists()` is false and the callback gets the same message, and `fileToStream` is never called. Now take `file:///storage/emulated/0/DCIM/clip%20one.mp4` pointing at a 5 MB video. Today the `File` does not exist, the length is 0 and the call ends in "path is not exist". After the change, the URI resolves to `/storage/emulated/0/DCIM/clip one.mp4`. The length of about 5,242,880 is greater than `CHUNK_SIZE`, and `uploadChunkVideo` receives that decoded path with module "circle" or whichever module the entry point uses.

An existing file of zero bytes at a plain path is the main case where a caller sees different behaviour. Today it is uploaded as an empty video. Afterwards the callback's `onFail` receives "file is empty" and no request is made. That is intended, because an empty video is never a useful upload. A directory path now fails with "path is not a file" instead of depending on how `fileToStream` handles directories.

As before, all validation failures call `callback.onFail` synchronously on the calling thread, just as the existing null-stream failure does. Callers that already handle that synchronous failure need nothing new. The progress listener is only passed through for the chat upload; the other four methods keep passing null.

The javadoc of each public video method should say that a `file://` path is accepted, because that is now part of the contract. The new private routine gets its own short comment in the file's style. The audio and image methods take byte arrays, not paths, so they are untouched.

A test should cover several cases. A plain missing path should yield "path is not exist". An empty temp file should yield "file is empty" without calling either uploader method, and a directory should yield "path is not a file". A `file://` URI with a percent-encoded space should reach the uploader with the decoded path. Files of exactly `CHUNK_SIZE` bytes and `CHUNK_SIZE + 1` bytes should take the small and chunked branches respectively. Each of the five public methods should also pass its own module string and file-name prefix through unchanged.

@@ -12,6 +12,8 @@
 import cn.calsaza.nativeui.server.service.UploadFileService;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class UploadFileClientFactory extends BaseServerClient {
@@ -21,6 +23,11 @@
      * 分片大小：每个分片2M
      */
     private final long CHUNK_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * 本地文件 URI 前缀
+     */
+    private static final String FILE_SCHEME = "file://";
 
     private UploadFileService mService;
     private UploadImageClientFactory imaUploader;
@@ -97,110 +104,117 @@
     /**
      * 朋友圈视频
      *
-     * @param filePath 文件路径
+     * @param filePath 文件路径，支持 file:// 前缀
      * @param callback callback
      */
     public void uploadCircleVideo(@NonNull String filePath, @NonNull final HNCallback<UploadResp, HNError> callback) {
-        File file = new File(filePath);
+        String fileName = "video_" + System.currentTimeMillis() + ".mp4";
+        uploadVideo("circle", fileName, filePath, callback, null);
+    }
+
+    /**
+     * 聊天视频
+     *
+     * @param filePath 文件路径，支持 file:// 前缀
+     * @param callback callback
+     */
+    public void uploadChatVideo(@NonNull String filePath, @NonNull final HNCallback<UploadResp, HNError> callback, OnProgressListener progressListener) {
+        String fileName = "video_" + System.currentTimeMillis() + ".mp4";
+        uploadVideo("siteConfig", fileName, filePath, callback, progressListener);
+    }
+
+    /**
+     * 贴吧视频
+     *
+     * @param filePath 文件路径，支持 file:// 前缀
+     * @param callback callback
+     */
+    public void uploadPostVideo(@NonNull String filePath, @NonNull final HNCallback<UploadResp, HNError> callback) {
+        String fileName = "video_" + System.currentTimeMillis() + ".mp4";
+        uploadVideo("tieba", fileName, filePath, callback, null);
+    }
+
+    /**
+     * 动态视频
+     *
+     * @param filePath 文件路径，支持 file:// 前缀
+     * @param callback callback
+     */
+    public void uploadDynamicVideo(@NonNull String filePath, @NonNull final HNCallback<UploadResp, HNError> callback) {
+        String fileName = "video_" + System.currentTimeMillis() + ".mp4";
+        uploadVideo("dating", fileName, filePath, callback, null);
+    }
+
+    /**
+     * 交友认证视频
+     *
+     * @param filePath 文件路径，支持 file:// 前缀
+     * @param callback callback
+     */
+    public void uploadDatingAuthVideo(int uid, @NonNull String filePath, @NonNull final HNCallback<UploadResp, HNError> callback) {
+        String fileName = "datingAuthVideo_" + uid + ".mp4";
+        uploadVideo("dating", fileName, filePath, callback, null);
+    }
+
+    /**
+     * 视频上传：先校验本地文件，再按大小选择分片或整体上传
+     *
+     * @param module           模块
+     * @param fileName         上传文件名
+     * @param filePath         文件路径，支持 file:// 前缀
+     * @param callback         callback
+     * @param progressListener 进度监听，可为空
+     */
+    private void uploadVideo(@NonNull String module, @NonNull String fileName, @NonNull String filePath,
+                             @NonNull final HNCallback<UploadResp, HNError> callback, OnProgressListener progressListener) {
+        String localPath = toLocalPath(filePath);
+        File file = new File(localPath);
+        if (!file.exists()) {
+            callback.onFail(new NoThrowError(-1, "path is not exist"));
+            return;
+        }
+        if (!file.isFile()) {
+            callback.onFail(new NoThrowError(-1, "path is not a file"));
+            return;
+        }
         long totalFileLength = file.length();
-        String fileName = "video_" + System.currentTimeMillis() + ".mp4";
+        if (totalFileLength <= 0) {
+            callback.onFail(new NoThrowError(-1, "file is empty"));
+            return;
+        }
+        if (!file.canRead()) {
+            callback.onFail(new NoThrowError(-1, "file is not readable"));
+            return;
+        }
         if (totalFileLength > CHUNK_SIZE) {
-            videoUploader.uploadChunkVideo("circle", fileName, filePath, callback, null);
+            videoUploader.uploadChunkVideo(module, fileName, localPath, callback, progressListener);
         } else {
-            byte[] fileStream = FileKit.fileToStream(filePath);
+            byte[] fileStream = FileKit.fileToStream(localPath);
             if (fileStream == null) {
                 callback.onFail(new NoThrowError(-1, "path is not exist"));
             } else {
-                videoUploader.uploadSmallVideo("circle", fileName, fileStream, callback, null);
+                videoUploader.uploadSmallVideo(module, fileName, fileStream, callback, progressListener);
             }
         }
     }
 
     /**
-     * 聊天视频
-     *
-     * @param filePath 文件路径
-     * @param callback callback
-     */
-    public void uploadChatVideo(@NonNull String filePath, @NonNull final HNCallback<UploadResp, HNError> callback, OnProgressListener progressListener) {
-        File file = new File(filePath);
-        long totalFileLength = file.length();
-        String fileName = "video_" + System.currentTimeMillis() + ".mp4";
-        if (totalFileLength > CHUNK_SIZE) {
-            videoUploader.uploadChunkVideo("siteConfig", fileName, filePath, callback, progressListener);
-        } else {
-            byte[] fileStream = FileKit.fileToStream(filePath);
-            if (fileStream == null) {
-                callback.onFail(new NoThrowError(-1, "path is not exist"));
-            } else {
-                videoUploader.uploadSmallVideo("siteConfig", fileName, fileStream, callback, progressListener);
+     * 将 file:// 形式的路径转换为本地文件路径，其他路径原样返回
+     *
+     * @param filePath 路径
+     * @return 本地文件路径
+     */
+    private String toLocalPath(@NonNull String filePath) {
+        if (!filePath.startsWith("file:")) {
+            return filePath;
+        }
+        try {
+            return new File(new URI(filePath)).getPath();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            if (filePath.startsWith(FILE_SCHEME)) {
+                return filePath.substring(FILE_SCHEME.length());
             }
-        }
-    }
-
-    /**
-     * 贴吧视频
-     *
-     * @param filePath 文件路径
-     * @param callback callback
-     */
-    public void uploadPostVideo(@NonNull String filePath, @NonNull final HNCallback<UploadResp, HNError> callback) {
-        File file = new File(filePath);
-        long totalFileLength = file.length();
-        String fileName = "video_" + System.currentTimeMillis() + ".mp4";
-        if (totalFileLength > CHUNK_SIZE) {
-            videoUploader.uploadChunkVideo("tieba", fileName, filePath, callback, null);
-        } else {
-            byte[] fileStream = FileKit.fileToStream(filePath);
-            if (fileStream == null) {
-                callback.onFail(new NoThrowError(-1, "path is not exist"));
-            } else {
-                videoUploader.uploadSmallVideo("tieba", fileName, fileStream, callback, null);
-            }
-        }
-    }
-
-    /**
-     * 动态视频
-     *
-     * @param filePath 文件路径
-     * @param callback callback
-     */
-    public void uploadDynamicVideo(@NonNull String filePath, @NonNull final HNCallback<UploadResp, HNError> callback) {
-        File file = new File(filePath);
-        long totalFileLength = file.length();
-        String fileName = "video_" + System.currentTimeMillis() + ".mp4";
-        if (totalFileLength > CHUNK_SIZE) {
-            videoUploader.uploadChunkVideo("dating", fileName, filePath, callback, null);
-        } else {
-            byte[] fileStream = FileKit.fileToStream(filePath);
-            if (fileStream == null) {
-                callback.onFail(new NoThrowError(-1, "path is not exist"));
-            } else {
-                videoUploader.uploadSmallVideo("dating", fileName, fileStream, callback, null);
-            }
-        }
-    }
-
-    /**
-     * 交友认证视频
-     *
-     * @param filePath 文件路径
-     * @param callback callback
-     */
-    public void uploadDatingAuthVideo(int uid, @NonNull String filePath, @NonNull final HNCallback<UploadResp, HNError> callback) {
-        File file = new File(filePath);
-        long totalFileLength = file.length();
-        String fileName = "datingAuthVideo_" + uid + ".mp4";
-        if (totalFileLength > CHUNK_SIZE) {
-            videoUploader.uploadChunkVideo("dating", fileName, filePath, callback, null);
-        } else {
-            byte[] fileStream = FileKit.fileToStream(filePath);
-            if (fileStream == null) {
-                callback.onFail(new NoThrowError(-1, "path is not exist"));
-            } else {
-                videoUploader.uploadSmallVideo("dating", fileName, fileStream, callback, null);
-            }
+            return filePath;
         }
     }
 
